When a shopper picks a coupon for an order and taps one whose threshold the total does not reach, the toast says only that the coupon is unavailable. It should also say how much more spending is needed, so the shopper can decide whether to add items.

A tap on a coupon whose isClick() is true skips selection and ends in one fixed toast, "优惠券不可用". The comment above that check says the flag is set in mode 1 when the order total is below full_price, so the reason for the refusal is a plain difference between two amounts the adapter already holds. The shopper gets neither the reason nor the amount, although that is the one fact that could change what they do next.

I compute the gap in the refusal branch itself, at tap time, because it is needed nowhere else. Putting it on the row's button label instead would squeeze a longer text into a small space, whereas the toast has room. I subtract with BigDecimal and not with floats: a threshold of "100" and a total of "99.9" would leave a float remainder slightly off 0.1, and that noise would reach the screen. Stripping trailing zeros and printing the plain form keeps round amounts readable, so a gap of 40.00 appears as 40 and not in exponent notation.

With a full_price of "120" and a total of "80", the tap gives "优惠券不可用" today and will give "优惠券不可用，还差40元". With "100" and "99.90" it will end in "还差0.1元". If either amount is null or does not parse, the exception is printed, as the click handler does elsewhere, and the present text is shown unchanged. A gap that is zero or negative also falls back to that text, so the toast never asks for a senseless amount.

Mode 0 is for claiming coupons and has no order total to compare with, so it skips the calculation and keeps its wording. The selection path is unaffected. The comment describing the toast has to mention the amount too. A test should pin down the two examples above, an unparsable amount, and a flagged coupon in mode 0.

@@ -27,6 +27,7 @@
 import com.selbemex.crafter.sgk_shop.widget.CouponView;
 import com.selbemex.crafter.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterCouponReceive extends BaseRecyclerViewAdapter<AdapterCouponReceive.ViewHolder> {
@@ -116,7 +117,7 @@
             public void onClick(View view) {
                 // isClick() true means the coupon is unusable. Mode 1 binding sets it when the
                 // total is below full_price, and a click then only shows the "coupon unavailable"
-                // toast.
+                // toast, together with the amount still missing.
                 if(!beanList.get(position).isClick()){
                     beanList.get(position).setSelect(true);
                     if(come_from==1){//返回选中的优惠券给下单页
@@ -144,7 +145,21 @@
                         callback.receiveCoupon(beanList.get(position).getId());
                     }
                 }else{
-                    ToastUtil.show(context,"优惠券不可用");
+                    String tip = "优惠券不可用";
+                    if(come_from != 0){
+                        // A full_price of "120" against a total of "80" adds "，还差40元". If either
+                        // amount cannot be parsed, the plain text is shown.
+                        try {
+                            BigDecimal gap = new BigDecimal(beanList.get(position).getFull_price())
+                                    .subtract(new BigDecimal(totalPrice));
+                            if(gap.signum() > 0){
+                                tip = tip + "，还差" + gap.stripTrailingZeros().toPlainString() + "元";
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    ToastUtil.show(context,tip);
                 }
 
             }
